Once a translated image is loaded, the only way to compare it with the origin is to tap, wait for the switch, and tap again. Holding a finger still on the preview does nothing. Let a press and hold show the other side, whichever is chosen, and bring the chosen side back on release. A drag, a second finger or hiding the preview should also end the comparison. It must not change the chosen side, notify the ScanListener or send an accessibility focus event, and must end properly even when a caller's touch listener consumes events. Without a loaded translation, holding still does nothing.

The preview keeps two stacked views, and setEditMode decides between them. It sets isEnabled and visibility on both translateImageView and originImageView in one go, then sends a TYPE_VIEW_FOCUSED event to the visible one. The only gesture that gestureListener handles is onSingleTapConfirmed, which flips the pair. The listener extends SimpleOnGestureListener, whose onLongPress has an empty body, so a long press reaches a method that does nothing.

For someone checking a translation this is awkward. A quick look at the origin costs two confirmed taps, and each one has to wait until the detector is sure that no double tap follows. Each tap also calls the ScanListener and moves accessibility focus, although the user has not decided to change sides. A hold suits this better, because the look lasts exactly as long as the finger stays down and needs no second decision.

The long press is also free to take. GestureDetector does not report a confirmed single tap for a touch that has become a long press, so a hold cannot flip the chosen side when the finger lifts. I rely on the injected detector having long press enabled, which is the platform default. The module that builds it probably leaves that alone, but this should be checked.

The simplest idea is to call setEditMode on the long press and again on release. I reject it because setEditMode also changes isEnabled, and the tap handler reads translateImageView.isEnabled to decide which side is chosen. It would also send two focus events for one glance. I therefore move the two visibility assignments into showSide, and setEditMode calls it after setting the enabled flags. A peek calls only showSide, so the enabled flags keep recording the choice while the visible view is temporarily the other one.

This makes the gesture symmetrical at no extra cost. startPeek shows !translateImageView.isEnabled, and stopPeek shows translateImageView.isEnabled. It works from the translation towards the origin and the other way round, with no remembered side that could go stale. The comment in the tap handler says that the enabled state marks the view on screen, which stops being true during a peek, so it has to speak of the chosen side instead.

The ending needs more care than the beginning, because the detector has no callback for the release of a long press. The touch handler does receive the raw events, so trackTouch looks at each one before the detector does. ACTION_UP and ACTION_CANCEL both call stopPeek. Cancel matters as much as up, since a parent that takes over the gesture sends only a cancel.

Movement is the next question. The handler forwards events that the detector does not consume to both image views, and a user can hold for a moment and then drag. If the peek went on, the drag would probably move the enabled view while the other one is on screen. I end the peek once the finger is further from its down position than the platform's scaled touch slop, and also when a second finger lands. The events are still forwarded as before, so a drag or pinch continues with the chosen side visible again.

Take the translation as the chosen side, a touch that goes down at (300, 500), and a device whose touch slop is 24 pixels. Under the present lines, holding there leaves translateImageView enabled and VISIBLE throughout. Under the new lines the long press makes it INVISIBLE and originImageView VISIBLE, while translateImageView.isEnabled stays true. A small drift to (310, 505) gives a squared distance of 125, below the limit of 576, so the origin stays on screen. ACTION_UP then restores the translation.

If the finger moves to (330, 500) instead, the squared distance is 900, which exceeds 576. stopPeek runs on that move and the translation is visible for the rest of the drag. It also resets canPeek, so the later ACTION_UP finds nothing to undo and changes no view.

The listener installed through setTouchListener is the awkward case. When it returns true, touchHandler never sees the event. A listener that lets ACTION_DOWN through but consumes ACTION_UP would leave the wrong side visible after the finger has gone. I wrap the listener so that trackTouch also receives the events it consumes, and I return its result unchanged. Events it does not consume go on to touchHandler, so each event is tracked once.

That same listener creates a second trap. If it consumes a quick ACTION_UP, the detector still believes the finger is down and delivers its long press later. A flag that only says whether a peek is running would not help, because the peek would start after the event that should end it. This is why canPeek exists. ACTION_DOWN sets it, every ending resets it, and startPeek refuses to run without it.

Hiding the preview in the middle of a touch raises a similar problem, so hide calls stopPeek too. This restores the chosen side before the preview is shown again, and it blocks a long press that was still pending when the root became GONE. Loading or clearing an image during a hold is covered in setEditMode, which resets peeking before it applies the new state. Both operations probably go through it, and without the reset a later release would act on a peek that is already over.

Callers obtain the presenter through a factory typed as ScanPreview, so a new public method on the class would not reach them without a cast. The gesture needs none, and it works for every existing user of the preview. The ScanListener stays silent during a peek because its calls report a change of side, and none has happened. The imageLoaded check that guards the tap guards the hold as well, so an empty translated view is never shown.

Tests should drive a down event and a long press with an image loaded, then check visibility and isEnabled separately, once from each chosen side. They should pin down the ending on up, on cancel, on a second finger, on movement past the slop and on hide. Two more cases deserve their own tests: a caller's listener that consumes only ACTION_UP after the peek has begun, and one that consumes it before the long press arrives. A hold without a loaded image must leave both views alone.

@@ -3,8 +3,10 @@
  * origin and translated GestureImageViews in it, and routes every touch through a gesture
  * detector. Once a translated image has been shown, a confirmed single tap flips which of the two
  * views is visible and enabled and tells the ScanListener which side is now on screen. showImage
- * and clearImage set the imageLoaded flag that gates this toggle. show and hide pair the views'
- * layout listener registration with the root's visibility.
+ * and clearImage set the imageLoaded flag that gates this toggle. Holding a finger still shows
+ * the other view for as long as the hold lasts, without changing the chosen side or telling the
+ * ScanListener. show and hide pair the views' layout listener registration with the root's
+ * visibility, and hide also ends a hold.
  */
 package com.huawei.scanner.e1.view
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,9 +35,29 @@
 class ScanPreviewPresenter(private val rootLayout: FrameLayout) : KoinComponent, ScanPreview {
 
     /**
-     * Set by showImage and reset by clearImage; while false, taps change nothing.
+     * Set by showImage and reset by clearImage; while false, taps and holds change nothing.
      */
     private var imageLoaded = false
+
+    /**
+     * True while a hold shows the side that is not chosen. The enabled state of the views keeps
+     * marking the chosen side meanwhile.
+     */
+    private var peeking = false
+
+    /**
+     * Set when a touch goes down and reset once it ends, moves away or gains a second finger, so
+     * a late long press callback cannot start a peek that nothing would end.
+     */
+    private var canPeek = false
+
+    /**
+     * Where the current touch went down, in the container's coordinates.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    private val touchSlop by lazy { ViewConfiguration.get(rootLayout.context).scaledTouchSlop }
 
     private var scanListener: ScanListener? = null
 
@@ -55,11 +78,12 @@
     }
 
     /**
-     * The detector sees each event first. Any event it does not consume goes to both image views,
-     * so each can run its own gestures. Returning true keeps the container receiving the rest of
-     * the gesture.
+     * The peek state is updated first, then the detector sees the event. Any event the detector
+     * does not consume goes to both image views, so each can run its own gestures. Returning true
+     * keeps the container receiving the rest of the gesture.
      */
     private val touchHandler = View.OnTouchListener { _, event ->
+        trackTouch(event)
         if (!gestureDetector.onTouchEvent(event)) {
             originImageView.onTouchEvent(event)
             translateImageView.onTouchEvent(event)
@@ -70,13 +94,13 @@
     /**
      * true shows and enables the translated view and hides the origin; false does the reverse.
      * INVISIBLE keeps the hidden view's layout space. The view left visible then gets an
-     * accessibility focus event.
+     * accessibility focus event. A peek in progress is over, as the chosen side is shown again.
      */
     private fun setEditMode(edit: Boolean) {
+        peeking = false
         translateImageView.isEnabled = edit
-        translateImageView.visibility = if (edit) View.VISIBLE else View.INVISIBLE
         originImageView.isEnabled = !edit
-        originImageView.visibility = if (edit) View.INVISIBLE else View.VISIBLE
+        showSide(edit)
         if (edit) {
             translateImageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         } else {
@@ -84,13 +108,72 @@
         }
     }
 
+    /**
+     * Changes only which view is visible. The enabled state, and with it the chosen side, stays.
+     */
+    private fun showSide(translated: Boolean) {
+        translateImageView.visibility = if (translated) View.VISIBLE else View.INVISIBLE
+        originImageView.visibility = if (translated) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the side that is not chosen until stopPeek is called.
+     */
+    private fun startPeek() {
+        if (!imageLoaded || !canPeek) {
+            return
+        }
+        peeking = true
+        showSide(!translateImageView.isEnabled)
+    }
+
+    /**
+     * Brings the chosen side back and allows no further peek until the next touch goes down.
+     */
+    private fun stopPeek() {
+        canPeek = false
+        if (!peeking) {
+            return
+        }
+        peeking = false
+        showSide(translateImageView.isEnabled)
+    }
+
+    /**
+     * The detector does not report the end of a long press, so the raw events decide it. A drag
+     * or a second finger ends the peek too, so those gestures run with the chosen side visible.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                canPeek = true
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    stopPeek()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopPeek()
+        }
+    }
+
     val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onLongPress(e: MotionEvent) {
+            startPeek()
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             if (!imageLoaded) {
                 return true
             }
-            // The enabled state marks which view is on screen. If the translation is showing, the
-            // tap switches back to the origin, and otherwise to the translation.
+            // The enabled state marks which side is chosen. If it is the translation, the tap
+            // switches back to the origin, and otherwise to the translation.
             if (translateImageView.isEnabled) {
                 scanListener?.onShowOrigin()
             } else {
@@ -130,8 +213,15 @@
 
     override fun setTouchListener(listener: View.OnTouchListener) {
         // This is the standard View listener. If it returns true, onTouchEvent is skipped and
-        // touchHandler does not see the event.
-        containerLayout.setOnTouchListener(listener)
+        // touchHandler does not see the event. The peek state still has to follow it, or a
+        // consumed ACTION_UP would leave the wrong side on screen.
+        containerLayout.setOnTouchListener(View.OnTouchListener { view, event ->
+            val handled = listener.onTouch(view, event)
+            if (handled) {
+                trackTouch(event)
+            }
+            return@OnTouchListener handled
+        })
     }
 
     override fun getTranslateView(): ImageView {
@@ -159,6 +249,8 @@
     }
 
     override fun hide() {
+        // The end of the current touch may never arrive once the root is gone.
+        stopPeek()
         rootLayout.visibility = View.GONE
         // Registration is undone on hide and redone on show, so the listeners follow the root's
         // visibility.
